Several tests read a value off a screen by finding a label in its list of texts and taking the entry one, two or four places further on, with index arithmetic written out at each spot. The arithmetic hides what is being read, and it fails badly: a missing label gives index -1, so the assertion quietly compares whatever sits near the top of the list, and an entry past the end throws a bare index error. These lookups should read as "the text after this label", and fail with a message naming the label and the screen's texts.

Three tests read a screen value by its position next to a label. The sensor list test takes `texts.get(texts.indexOf("Front door") + 1)` to get the last-event date under the front door row. The door sensor test stores `int today = texts.indexOf("Today")` and compares `texts.get(today + 2)` and `texts.get(today + 4)` with "Open" and "Closed". The guard mode test calls `texts(guard)` four times in one assertion, twice for the index of "Sensor Hub" or "Strobe Siren" and twice for the entry one place later, and expects "ON" and "OFF".

All three use the same idiom, `get(indexOf(label) + n)`, and it has two faults. First, it does not say what it means. Each reader has to work out that the offset picks the value shown beside a label. Second, `indexOf` returns -1 for a missing label, and -1 plus an offset is still a valid index. Say the door screen's texts are ["Door", "Back", "Open", "x", "Closed"] with no "Today". Then `today` is -1, `today + 2` is 1 and `today + 4` is 3, so the test compares [Open, Closed] with [Back, x]. The failure then talks about values, not about the label that was never found. If the label sits near the end of the list, the offset runs past it and the test dies with an IndexOutOfBoundsException that gives no context.

In these tests the guard is mostly there already. The sensor list test checks `containsAll` with "Front door" first, the door test waits until "Today" is present, and the guard test has just used `row(guard, ...)`, which asserts that a view with the text exists. So the main gain is clarity and a readable failure, not a bug fix in today's outcomes. The guard screen is the weak spot. There the texts are fetched again after `finishTo`, so the view the row lookup found and the list the index is taken from are separate snapshots.

I want one small static helper next to the other lookup helpers such as `row` and `tapText`. It takes the list of texts, a label and an optional number of steps, and returns the text that many places after the label. It asserts that the label is present, and that the target position lies inside the list, with messages that name the label and print the whole list. A one-argument overload covers the common "value right after the label" case, so the sensor list and guard call sites don't carry a literal 1.

I considered a helper that takes the Activity instead of the list. That would fetch the texts itself and hide the `texts(...)` call. But the door test already holds a snapshot taken after its await, and the sensor list test reuses the `texts` it asserted `containsAll` on. Taking the list keeps those snapshots, and the assertions check exactly the data they were checking before. I also considered a helper that walks the view tree from the label's view to its sibling. That changes what is compared, because layout order and sibling order are probably not the same thing in every row. It also depends on how `texts(...)` builds its list in the base class, which I would still have to check. Position in the same list is the contract these tests already rely on.

In the guard test I take `texts(guard)` once into a local and look up both labels in that one list. The four calls collapse into one, and both labels come from the same snapshot of the screen. Before, an index from one call could in principle be applied to a list from another call. The expected values are unchanged: "ON" after "Sensor Hub" and "OFF" after "Strobe Siren".

In the door test the `today` local goes away. The two lookups become `after(texts, "Today", 2)` and `after(texts, "Today", 4)`, and the comment about newest-first order stays with the assertion it explains. The offsets 2 and 4 are kept exactly, because they encode the layout of the latest-events block and I am not changing what is checked.

The helper's edge cases: a label that appears more than once resolves to its first occurrence, as `indexOf` does today, so no result changes. A steps value of 0 would return the label itself. That is harmless, and no caller passes it. The bound check uses `at + steps < texts.size()`, so the last element can still be reached. For example, with texts ["Sensor Hub", "ON"] and one step, `at` is 0 and 0 + 1 < 2 holds, so the helper returns "ON".

Nothing outside the tests moves. No production call is made differently, no stand-in state is read differently, and every existing assertion still checks the same values. The only difference shows when a label is missing or an offset overruns. In that case the failure now says "Today not in [...]" or "nothing 4 after Today in [...]" instead of a misleading value mismatch or a bare index exception. That is a sharper check, not a looser one.

No new imports are needed. `List`, `assertTrue` and `assertEquals` are already imported, and the helper is package-private and static like its neighbours, so it fits the file's helper section.

@@ -77,7 +77,7 @@
                 "Humidity", "53.5%", "Front door", "Hall motion", "Kitchen smoke", "No events yet", "Bulb", "80%", "Strobe Siren")));
         // a trigger sensor shows the day (and minute, within the float the app keeps it in) of its last event
         long doorTime = hub().getJSONObject("triggers").getJSONArray("15000001").getJSONObject(0).getLong("time");
-        assertTrue(texts.get(texts.indexOf("Front door") + 1).startsWith(StaticUtils.timesDate((int) doorTime, "yyyy-MM-dd  ")));
+        assertTrue(after(texts, "Front door").startsWith(StaticUtils.timesDate((int) doorTime, "yyyy-MM-dd  ")));
 
         row(hub, "Hall motion").performLongClick();
         tapText(ShadowDialog.getLatestDialog(), "Edit name");
@@ -167,8 +167,7 @@
         await(() -> list.getChildCount() == 6);
         List<String> texts = texts(door);
         // newest first: opened 300 s ago, closed 330 s ago; the history: a page of six, then an empty one
-        int today = texts.indexOf("Today");
-        assertEquals(Arrays.asList("Open", "Closed"), Arrays.asList(texts.get(today + 2), texts.get(today + 4)));
+        assertEquals(Arrays.asList("Open", "Closed"), Arrays.asList(after(texts, "Today", 2), after(texts, "Today", 4)));
         assertEquals(2, pages());
     }
 
@@ -249,8 +248,8 @@
         tap(siren, R.id.strobe_siren_enable_tb);
         tap(siren, R.id.llRight);
         finishTo(guard, siren);
-        assertEquals(Arrays.asList("ON", "OFF"), Arrays.asList(texts(guard).get(texts(guard).indexOf("Sensor Hub") + 1),
-                texts(guard).get(texts(guard).indexOf("Strobe Siren") + 1)));
+        List<String> states = texts(guard);
+        assertEquals(Arrays.asList("ON", "OFF"), Arrays.asList(after(states, "Sensor Hub"), after(states, "Strobe Siren")));
         tap(guard, R.id.llRight);
         await(guard::isFinishing);
         JSONObject mode = hub().getJSONObject("guardMode");
@@ -730,6 +729,19 @@
         return view;
     }
 
+    /** The text shown right after the label; fails if the label is not among the texts. */
+    static String after(List<String> texts, String label) {
+        return after(texts, label, 1);
+    }
+
+    /** The text steps places after the label; fails if the label is missing or nothing stands that far after it. */
+    static String after(List<String> texts, String label, int steps) {
+        int at = texts.indexOf(label);
+        assertTrue(label + " not in " + texts, at >= 0);
+        assertTrue("nothing " + steps + " after " + label + " in " + texts, at + steps < texts.size());
+        return texts.get(at + steps);
+    }
+
     static void tapText(Dialog dialog, String text) {
         View view = withText(dialog.getWindow().getDecorView(), text);
         assertNotNull(text, view);
